A view item keeps its existing data on refresh whenever it has an identifier and its bound data is unchanged, even if the suggested width or height has changed since that data was built. After a container resize, such an item therefore stays laid out for the old size until its content happens to change. A refresh should compute the item again when its data no longer matches the current suggested size. Items whose size was overridden through `setSuggestSize` may be recomputed on each refresh as a result. Items with unchanged content and size must still be kept.

The decision about reusing an item is made in `diff`. It rebuilds when the identifier is missing or blank, and otherwise it compares only `newInfo.optString("data")` with the `jsonData` of the current `DynamicModuleViewItemData`. If these two strings are equal, it sets `computingViewItemData` to null and adds nothing to `diffResult`. According to the comment in that branch, the existing data is then kept and only its view info is reset.

The problem is that the bound data is not the only input to an item. The comment on `createViewItemData` says that each fresh item takes the current suggested width and height, so the size is fixed when the data is built. `suggestWidth` and `suggestHeight` are mutable properties, and nothing in `diff` looks at them. When they change and the content does not, the kept data still carries the size it was built with, and no `ComputeUnit` is queued to correct it.

Take an item with identifier "card" and data "x", built while `suggestWidth` was 1080 and `suggestHeight` was 0. The container grows and `suggestWidth` becomes 1920, then the same JSON arrives again. Under the present lines "x" equals "x", so `diffResult` stays empty and the item keeps width 1080. With the new check, 1080 differs from 1920, so one `ComputeUnit` is queued with fresh data whose width is 1920 and whose height is 0.

The fix belongs in the reuse decision itself. Writing the new width and height straight into the kept data would be shorter, but no computation would follow, and whatever was computed for the old size would probably stay on screen. A size change has to go through the same route as a content change: new data, a queued `ComputeUnit`, and pending data remembered in `computingViewItemData`. That also leaves the current data untouched until the computation has finished.

I put the conditions into one private function, `canKeepViewItemData`, and let `diff` act on its answer. Today the three lines that create, queue and remember new data appear twice, and a size condition added in place would make the second `if` harder to read. With the helper there is one path that keeps and one that rebuilds. `computingViewInfo` is still assigned on both paths, because the keep path relies on it later.

The conditions that exist today keep their meaning. A missing or blank identifier still forces a rebuild. A current item without `DynamicModuleViewItemData` also still does: today its `jsonData` expression yields null, which never equals the string from `optString`, and the helper returns false for it directly. If identifier, data, width and height all allow reuse, `computingViewItemData` becomes null and nothing is queued, exactly as now.

`setSuggestSize` needs some thought, because it can give pending data a size other than the suggested one. Suppose the suggestion is 1080 wide and the override is 1000. On the next refresh the applied data has width 1000, which differs from 1080, so the item is rebuilt even though its content is the same. That costs an extra computation per refresh for overridden items. It also has a benefit: `setSuggestSize` only changes pending data, so today a new override of 900 has no effect on a kept item, whereas after the change there is pending data to receive it. A caller that wants an override to last has to apply it after each `diff`, which is already the case whenever the content changes.

I considered having `setSuggestSize` store its arguments in `suggestWidth` and `suggestHeight`, so that overridden items could be kept as well. I decide against it, because those properties may be read elsewhere, and a caller that derives its override from `suggestWidth` would shrink the item a little further each time. One limit remains: if an override happens to equal the suggestion, the item counts as unchanged, and a different override after the next `diff` still finds nothing pending. The comment on `setSuggestSize` should explain how overrides interact with reuse.

One assumption still has to be checked: the computation should not write a measured size back into `width` or `height` of the item data. If it did, the comparison would fail on every refresh and reuse would be lost for those items. The fields probably serve only as input, since they are filled from the suggested size before the computation starts, but this is worth confirming in `DynamicModuleViewItemData` and its users.

A test should run `diff` and `onComputingComplete` once, change only `suggestWidth`, and expect the second `diff` to queue exactly one unit with the new width. The same case is needed for `suggestHeight`. A third case repeats `diff` with nothing changed and expects an empty `diffResult` and a null `computingViewItemData`. A fourth overrides the size, completes, runs `diff` again and checks that a second `setSuggestSize` call reaches the new pending data. The cases for a blank identifier and for changed data should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming JSON view info into computation work for a single ViewItem, then applies the
- * result once computation ends. diff decides whether new item data must be built, queues it as a
- * ComputeUnit and remembers both the pending data and the raw info. onComputingComplete must run
+ * result once computation ends. diff decides from the identifier, the bound data and the suggested
+ * size whether new item data must be built, queues it as a ComputeUnit and remembers both the
+ * pending data and the raw info. onComputingComplete must run
  * after diff: it swaps in the pending data or refreshes view info on the kept data, then rebuilds
  * click and expose callbacks from the resulting view info. The two computing fields carry state
  * between these calls.
@@ -26,6 +27,8 @@
 
 interface DynamicViewDiff : DynamicDiff{
     var viewItem: ViewItem
+    // Every diff compares the suggested size with the size of the current data, so a change to
+    // either value makes the next diff rebuild the item.
     var suggestWidth: Int
     var suggestHeight: Int
     var computingViewItemData: DynamicModuleViewItemData?
@@ -34,7 +37,8 @@
 
     /**
      * Each fresh item starts from viewInfo and takes the current suggested width and height, which
-     * setSuggestSize can later override.
+     * setSuggestSize can later override. The size is fixed here, so data built for another size has
+     * to be replaced and computed again.
      */
     fun createViewItemData(viewInfo: JSONObject): DynamicModuleViewItemData {
         val viewItemData = DynamicModuleViewItemData()
@@ -44,30 +48,36 @@
         return viewItemData
     }
 
-    // New item data is computed when there is no identifier or the bound data has changed
+    // New item data is computed when there is no identifier, when the bound data has changed or
+    // when the current data has a size other than the suggested one
     override fun diff(newInfo: JSONObject, diffResult: ArrayList<ComputeUnit>) {
+        // Saved in every case so onComputingComplete can refresh view info on data that is kept.
+        computingViewInfo = newInfo
+        if (canKeepViewItemData(newInfo)) {
+            // Null here tells onComputingComplete to keep the existing data and only reset its
+            // view info.
+            computingViewItemData = null
+            return
+        }
+        val viewItemData = createViewItemData(newInfo)
+        diffResult.add(ComputeUnit(viewItem, viewItemData))
+        computingViewItemData = viewItemData
+    }
+
+    private fun canKeepViewItemData(newInfo: JSONObject): Boolean {
         // The null fallback makes a missing identifier null, and a blank one is treated the same,
         // so such items are rebuilt on every diff.
         val viewId = newInfo.optString("identifier", null)
-        // Saved in every branch so onComputingComplete can refresh view info on data that is kept.
-        computingViewInfo = newInfo
         if (viewId == null || viewId.isBlank()) {
-            val viewItemData = createViewItemData(newInfo)
-            diffResult.add(ComputeUnit(viewItem, viewItemData))
-            computingViewItemData = viewItemData
-            return
+            return false
         }
-        // optString gives "" for a missing key, while a current item without
-        // DynamicModuleViewItemData yields null, so that case always rebuilds.
-        if (newInfo.optString("data") != (viewItem.data as? DynamicModuleViewItemData)?.jsonData) {
-            val viewItemData = createViewItemData(newInfo)
-            diffResult.add(ComputeUnit(viewItem, viewItemData))
-            computingViewItemData = viewItemData
-        } else {
-            // Null here tells onComputingComplete to keep the existing data and only reset its
-            // view info.
-            computingViewItemData = null
+        // A current item without DynamicModuleViewItemData has nothing to keep.
+        val currentData = viewItem.data as? DynamicModuleViewItemData ?: return false
+        if (newInfo.optString("data") != currentData.jsonData) {
+            return false
         }
+        // The same content still has to be computed again once the suggested size has moved on.
+        return currentData.width == suggestWidth && currentData.height == suggestHeight
     }
 
     private fun resetViewItemProps() {
@@ -102,7 +112,8 @@
 
     fun setSuggestSize(width: Int = 0, height: Int = 0) {
         // Only changes data still pending from the last diff; does nothing once it has been
-        // applied or when none was built.
+        // applied or when none was built. Applied data whose overridden size differs from the
+        // suggested one is rebuilt by the next diff, so the override has to be set again after it.
         this.computingViewItemData?.width = width
         this.computingViewItemData?.height = height
     }
